The sharings log is meant to hide entries that are superseded by a newer entry about the same thing, but it never hides anything. When the same person repeats the same action on the same item, every repetition shows up as its own row. This clutters a list that is capped at 200 rows. Each event should appear once, as its most recent entry. Entries that differ in item, person, action or comment must stay separate. Exact duplicates with the same timestamp should also collapse to a single row.

The log screen loads rows through `loadEntries`, wraps each one in a `SharingEntry`, and `showEntries` adds a view only for entries where `isRedundant(entries)` returns false. So the intended behaviour is clear: some entries should be suppressed because another entry in the same list makes them unnecessary. Today that filter never suppresses anything.

The cause is in `isRedundant`. It loops over the list and asks `e.equals(this) && isLaterThan(e) && isEarlierThan(e)`. `SharingEntry` does not override `equals`, so the only element that passes the first check is the entry itself. Compared with itself, `isLaterThan` calls `CommonUtils.isSameDate` on the same date twice, which is true. `isEarlierThan` is `!isParsedDateOnOrAfter(logDate, logDate, ...)`, and a date is always on or after itself, so that part is false. The three-way conjunction is therefore false for every entry, and the method always returns false. Even if the identity check were dropped, the date checks would still be wrong. `isLaterThan` tests equality, not ordering, and no entry can be both "same date" and "strictly earlier" than another.

I want a concrete definition of redundancy. An entry is redundant when another entry in the list describes the same event and is newer. Only one of a set of same-time copies should survive. "Same event" is not object identity. It means the same log key (the `log` column, held in `rowId` and passed to `buildLogMessage` as the message key), the same table type, the same assignment id, the same user name, the same predicate and the same comment. These are the fields that feed the visible message and the tap target. If two entries agree on all of them, the user sees the same line twice, differing only in the date, and tapping either opens the same item. If any of them differs, the rows say different things and must both stay.

I considered overriding `equals` on `SharingEntry` with those fields, because the existing comment hints at that route. I prefer a dedicated comparison method instead. `equals` would also change what `entries.indexOf` and any other collection call do. The question being asked here is narrower than general equality: it deliberately ignores the date. A method named for the purpose, `describesSameEvent`, says exactly that. Object identity stays available for the tie-break I need.

For the ordering I keep `isEarlierThan` as it is, since it is already correct: "not on or after" means strictly before. I rewrite `isLaterThan` as the mirror image, `entryToCompare.isEarlierThan(this)`. Both directions then go through the same parser and the same "yyyy-MM-dd HH:mm:ss" format, and they cannot disagree. I deliberately stop using `isSameDate`. Its name does not say whether it compares to the second or only to the calendar day, and the ordering methods do not need it. Two entries are "at the same time" exactly when neither is earlier than the other.

Ties need a rule, otherwise two identical rows with the same timestamp would either both stay or both vanish. I break the tie by list position: of several same-time copies, the one that appears first in the list survives. The entry finds its own position with `entries.indexOf(this)`. Because `equals` is not overridden, this is a reference lookup, which is exactly what I want. In `isRedundant` I loop by index, skip the entry itself by reference, and skip entries that are not the same event. For each remaining entry I return true if it is later. I also return true if it is at the same time and sits at a lower index.

This gives exactly one survivor per event, provided the dates parse. Among all entries of one event, the latest time is reached by at least one of them. Every entry below that time has some later sibling and is hidden. Among the entries at the latest time, all but the lowest-indexed one see a same-time sibling before them and are hidden. The lowest-indexed one sees nothing later and no earlier tie, so it stays. If `indexOf` ever returned -1 because `isRedundant` was called with a list that does not contain the entry, the tie rule simply never fires. Only strictly later siblings would then hide it, which is a safe fallback.

An example with two rows. Both have log key "shared", table type "tasks", assignment id "7", the same user and predicate, and an empty comment. The first is dated "2015-03-02 10:00:00" and the second "2015-03-01 09:00:00". Under the present code each is compared only with itself, `isEarlierThan` is false, and both rows are drawn. Under the new code the March 1 entry finds the March 2 sibling. `e.isLaterThan(this)` evaluates `this.isEarlierThan(e)`, which is `!isParsedDateOnOrAfter("2015-03-01 09:00:00", "2015-03-02 10:00:00")`, so it is true and the March 1 row is hidden. The March 2 entry finds the March 1 sibling. `isLaterThan` is false there, and the tie check `!e.isEarlierThan(this)` is false too, so it stays. One row is shown.

A second example: the same two rows, but the later one's comment is "please review". Now `describesSameEvent` fails on the comment, neither row is compared against the other, and both remain, just as today. Because the constructor runs the comment through `CommonUtils.nullToEmpty`, a null comment and an empty comment count as the same. That matches how the message is built, since both end up as the same empty text.

The field comparisons must tolerate nulls, because user name, predicate, table type and assignment id come straight from `Cursor.getString` and may be null. I add a small null-safe string comparison in the outer class. Two nulls count as equal, and a null never equals a non-null. I put it in the outer class as a private static method so the inner class can call it. A non-static inner class cannot declare static members on older Java levels, and it keeps the comparison out of `CommonUtils`, whose members I should not assume.

Cost is not a concern. `loadEntries` asks for at most 200 rows, so the nested loop is at most forty thousand cheap comparisons, plus one `indexOf` per entry. Date parsing only happens for pairs that already match on every text field, which in practice is a small fraction. I leave `showEntries` structurally alone. It still clears the holder and still asks `isRedundant` with the full list, which is what the new logic needs: redundancy is judged against all loaded rows, not only against the rows already drawn. I only add a comment there saying that one row per event is kept.

Several comments become false and need mending. The file header says `showEntries` leaves out what `isRedundant` reports, and I extend it to state the rule. The `SharingEntry` class comment gains a note on what identifies an event. The comment above `isRedundant` currently describes the by-reference match, and I replace it with the new definition. Nothing outside the screen changes. `SharingsNotifier` still starts the activity through an intent with no extras, the database calls are untouched, and which item a tap opens stays the same.

A test should pin down several cases. Two same-event entries on different dates collapse to the later one, whatever their order in the list. Two same-event entries with identical timestamps collapse to the first in the list. Entries that differ in any single field among key, table type, assignment id, user, predicate and comment all survive. A null field on both sides still counts as a match, and null on one side only does not. A chain of three same-event entries on three dates leaves only the newest. An entry compared against a list that does not contain it is hidden only by a strictly later sibling.

@@ -4,7 +4,9 @@
  * opens the database, marks all sharings seen and wires the delete button. onResume reloads rows
  * through loadEntries and redraws them through showEntries, so the list is rebuilt each time the
  * screen comes to the front. Each row becomes a SharingEntry, and showEntries leaves out entries
- * that isRedundant reports.
+ * that isRedundant reports: of several entries describing the same event (same log key, item,
+ * user, predicate and comment) only the latest one is shown, and of same-time copies the first in
+ * the list.
  */
 package com.selnevik.egoTimer.SideActivities;
 
@@ -93,6 +95,16 @@
 		return textView;
 	}
 
+	/**
+	 * Compares two cursor strings; two nulls count as equal, a null never equals a non-null.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	private void placeholder() {
 
 	}
@@ -137,6 +149,7 @@
 		// Clearing first keeps repeated onResume calls from stacking duplicate rows.
 		logHolder.removeAllViews();
 
+		// Redundancy is judged against all loaded rows, so only one row per event is drawn.
 		for (SharingEntry entry : entries) {
 			if (!entry.isRedundant(entries)) {
 				View v = createEntryView(entry);
@@ -147,7 +160,8 @@
 	}
 
 	/**
-	 * Holds one cursor row; a null log text is stored as an empty string.
+	 * Holds one cursor row; a null log text is stored as an empty string. Entries that differ only
+	 * in their date describe the same event.
 	 */
 	class SharingEntry {
 		String rowId;
@@ -173,17 +187,42 @@
 			return !CommonUtils.isParsedDateOnOrAfter(logDate, entryToCompare.logDate, "yyyy-MM-dd HH:mm:ss");
 		}
 
+		/**
+		 * Strictly later; the mirror of isEarlierThan, so both use the same parsing and format.
+		 * Two entries are at the same time when neither is earlier than the other.
+		 */
 		private boolean isLaterThan(SharingEntry entryToCompare) {
-			return CommonUtils.isSameDate(entryToCompare.logDate, logDate, "yyyy-MM-dd HH:mm:ss");
+			return entryToCompare.isEarlierThan(this);
 		}
 
 		/**
-		 * SharingEntry does not override equals, so the match is by reference; it also needs both
-		 * date checks to pass against that entry.
+		 * True when both entries carry the same log key, item, user, predicate and comment, so they
+		 * would show the same message and open the same item; the dates are not compared.
+		 */
+		private boolean describesSameEvent(SharingEntry other) {
+			return sameText(rowId, other.rowId) && sameText(tableType, other.tableType)
+					&& sameText(assignmentId, other.assignmentId) && sameText(userName, other.userName)
+					&& sameText(predicate, other.predicate) && sameText(logText, other.logText);
+		}
+
+		/**
+		 * An entry is redundant when another entry of the list describes the same event and is
+		 * later, or has the same date and comes first in the list. So each event keeps exactly one
+		 * entry, its latest. SharingEntry does not override equals, so indexOf finds this entry by
+		 * reference; if it is not in the list, only a later entry makes it redundant.
 		 */
 		public boolean isRedundant(List<SharingEntry> entries) {
-			for (SharingEntry e : entries) {
-				if (e.equals(this) && isLaterThan(e) && isEarlierThan(e)) {
+			int ownIndex = entries.indexOf(this);
+			for (int i = 0; i < entries.size(); i++) {
+				SharingEntry e = entries.get(i);
+				if (e == this || !describesSameEvent(e)) {
+					continue;
+				}
+				if (e.isLaterThan(this)) {
+					return true;
+				}
+				// Not later and not earlier means the same date; the first copy in the list wins.
+				if (!e.isEarlierThan(this) && i < ownIndex) {
 					return true;
 				}
 			}
